The delegate details screen has three alternative contents: progress, the delegate's details and the empty state. The binding only exposes their layouts, so each caller has to show one and remember to hide the other two, and a missed call leaves two of them on screen together. The binding should own that rule. Callers should be able to switch content in one step, and to present a delegate (name, email, dates, edit and remove actions) or the empty state with its add action in one step. A delegate presented this way without dates should not leave a blank date line. Existing direct use of the views must keep working.

The binding holds three LinearLayout fields that matter here: progressLayout, delegateDetailsLayout and emptyLayout. They are public, final and independent of each other. Their declarations do not say that they are alternatives, and the header comment describes the class as a holder of views plus a model slot. The rule that only one of the three should be on screen therefore exists only in the code that uses the binding.

I know that ApproverDetailsFragment sets the visibility of progressLayout and hides delegateDetailsLayout itself, while ApproverDetailsObserver hides emptyLayout in one place and delegateDetailsLayout in another. So the rule is spread over two classes, each doing part of it. Every new path, such as a refresh or a removal, has to work out again which layouts may still be visible from the step before.

A concrete case shows the weakness. Suppose the empty state is up: emptyLayout is VISIBLE and the other two are GONE. A delegate then arrives, and a caller makes delegateDetailsLayout VISIBLE without touching emptyLayout. With plain fields nothing corrects this, and both layouts end up VISIBLE. With the new showContent(Content.DETAILS), the same starting point gives progressLayout GONE, delegateDetailsLayout VISIBLE and emptyLayout GONE, whatever the three were before.

I want the switch to be total, not incremental. showContent sets all three visibilities on each call by comparing the requested content with each constant. It does not look at the current state or remember a previous one. Keeping a current-content field would be tempting, but the layouts stay public and existing callers write to them directly, so such a field could go stale without notice. Writing all three every time is cheap and cannot disagree with the screen.

For the argument I prefer a small nested enum, Content, over passing one of the layouts or a View.VISIBLE style integer. A method taking a View would accept any view, including a button, and would then hide all three layouts. The class has an int constant, NONE, but an int parameter would have the same looseness. PROGRESS, DETAILS and EMPTY name exactly the choices that exist, and each layout field can point at its constant in its comment.

Switching alone leaves half of the awkwardness, because the details are only meaningful once they are filled. The observer fills the name, email and date views one at a time and attaches the click listeners one at a time. showDelegate takes those texts with the edit and remove listeners, fills everything, and only then calls showContent(Content.DETAILS). Filling first means the method never reveals the layout with the previous delegate's texts in it. showEmpty does the same for the empty state, whose one action is adding a delegate.

Photo loading stays with the caller. It goes through an image loader with a placeholder choice that belongs to the screen, and pulling that into the binding would add a dependency the class does not otherwise need. The comment on showDelegate says so, since someone who sees the photo view beside the texts could reasonably expect it to be covered. Theme colouring is also left alone, because it does not depend on which content is showing.

Dates need one decision. A delegate may have no date range, and setting empty text on delegateDateRange would probably still leave a line of height in the layout. showDelegate therefore hides that view when TextUtils.isEmpty says the text is null or empty, and makes it VISIBLE otherwise. The second half matters as much as the first: if a delegate without dates is followed by one with dates, the view has to come back. For a dateRange of "" the view becomes GONE, and for "1 May - 9 May" it becomes VISIBLE with that text. A string holding only spaces counts as text and keeps the line, which I accept because the caller formats the range.

Compatibility is straightforward as long as I only add. No field changes its name, type or modifier, setViewModel stays abstract with the same signature, and none of the new methods is abstract, so DelegateDetailsBinding has nothing extra to implement. I make the new methods final because the rule should not vary in a subclass. Nothing calls them on its own either, so a screen that keeps setting visibilities directly gets exactly what it gets today.

Mixing both styles has one trap. If showDelegate has hidden the date view and some older code later only calls setText on it, the text will be set on a hidden view. The callers are therefore best moved over as a whole, not call by call. That is follow-up work in the fragment and the observer, and it is not needed for this class to be correct.

Two assumptions about the layout file still have to be checked. The three layouts are probably siblings; if one were nested inside another, hiding the outer one would hide the inner one too. The add button probably sits inside emptyLayout, since the observer attaches its listener where it hides the details. showEmpty changes only its listener and not its own visibility, so a button placed elsewhere would keep whatever visibility it has.

A test should start from every combination that matters, especially all three layouts VISIBLE, call showContent with each constant and assert that exactly the matching layout is VISIBLE and the others are GONE. A second should call showDelegate without dates and then with dates, checking that delegateDateRange goes GONE and returns, and that the edit and remove buttons reach their own listeners and not each other's. A third should call showEmpty after showDelegate and check that the details are hidden and a click on the add button reaches the given listener.

@@ -3,12 +3,15 @@
  * views, the empty state, the delegate photo, name, email and date views, and a
  * DelegateListViewModel slot. bind() uses the default binding component and the out-of-office
  * approver details layout to get the generated binding. DelegateDetailsBinding builds that binding
- * from its indexed views array and implements setViewModel.
+ * from its indexed views array and implements setViewModel. The progress views, the details and the
+ * empty state are alternatives: showContent, showDelegate and showEmpty show one of them and hide
+ * the other two.
  */
 package app.binding;
 
 import com.zoho.expense.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,14 +34,32 @@
    */
   public static final int NONE;
 
+  /**
+   * The alternative contents of the screen, see {@link #showContent}.
+   */
+  public enum Content {
+    /** A request is running. */
+    PROGRESS,
+    /** A delegate is set and its details are filled in. */
+    DETAILS,
+    /** There is no delegate yet. */
+    EMPTY
+  }
+
   public DelegateListViewModel viewModel;
 
   public final AppCompatButton addDelegateButton;
 
+  /**
+   * Shown for {@link Content#PROGRESS}. Prefer {@link #showContent} to setting its visibility.
+   */
   public final LinearLayout progressLayout;
 
   public final Toolbar delegateDetailsToolbar;
 
+  /**
+   * Shown for {@link Content#DETAILS}. Prefer {@link #showDelegate} to setting its visibility.
+   */
   public final LinearLayout delegateDetailsLayout;
 
   public final LinearLayout removeDelegateButton;
@@ -47,6 +68,9 @@
 
   public final LinearLayout editDelegateButton;
 
+  /**
+   * Shown for {@link Content#EMPTY}. Prefer {@link #showEmpty} to setting its visibility.
+   */
   public final LinearLayout emptyLayout;
 
   public final ImageView delegatePhoto;
@@ -101,4 +125,36 @@
    * the model.
    */
   public abstract void setViewModel(DelegateListViewModel viewModel);
+
+  /**
+   * Shows the layout of the given content and hides the other two, whatever was visible before.
+   */
+  public final void showContent(Content content) {
+    progressLayout.setVisibility(content == Content.PROGRESS ? View.VISIBLE : View.GONE);
+    delegateDetailsLayout.setVisibility(content == Content.DETAILS ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills in the details of a delegate and shows them. The date view is hidden when dateRange is
+   * null or empty. Loading the photo into delegatePhoto is left to the caller.
+   */
+  public final void showDelegate(CharSequence name, CharSequence email, CharSequence dateRange,
+      View.OnClickListener editListener, View.OnClickListener removeListener) {
+    delegateName.setText(name);
+    delegateEmail.setText(email);
+    delegateDateRange.setText(dateRange);
+    delegateDateRange.setVisibility(TextUtils.isEmpty(dateRange) ? View.GONE : View.VISIBLE);
+    editDelegateButton.setOnClickListener(editListener);
+    removeDelegateButton.setOnClickListener(removeListener);
+    showContent(Content.DETAILS);
+  }
+
+  /**
+   * Shows the empty state, with addListener handling clicks on the add button.
+   */
+  public final void showEmpty(View.OnClickListener addListener) {
+    addDelegateButton.setOnClickListener(addListener);
+    showContent(Content.EMPTY);
+  }
 }
